The main menu toasts a time-of-day greeting with the employee's name every time the screen is created. Rotating the device, or any other change that makes the system recreate the screen, brings the same greeting up again. The greeting should appear once, when the user first opens the menu, and not repeat while they stay on it.

Right now `onCreate` reads "EmpName" from `mDataHolder`, takes `Calendar.HOUR_OF_DAY`, and toasts one of four greetings. There is no condition around that block. `onCreate` runs again whenever Android recreates the activity for a configuration change such as rotation, a locale switch or a keyboard change, so the toast fires on every recreation. The greeting is meant as a welcome when the user arrives at the menu. Seeing it again after turning the phone looks like a glitch.

The platform already tells me whether this is a first creation. `savedInstanceState` is null on a fresh launch and non-null when the activity is rebuilt from saved state. So I wrap the greeting in `if (savedInstanceState == null)`. I considered a boolean field or a value in `mDataHolder` instead. A field is lost on recreation, so it would not help. Persisting a flag in `mDataHolder` would change stored data that other screens probably read, and it would also suppress the greeting on a genuinely new visit. The bundle check covers exactly the case I want.

To keep `onCreate` readable, I move the hour lookup and the four-way if chain into a private `showGreeting(String strUserName)` method next to `assignViews`. It keeps the existing comment about `HOUR_OF_DAY` ranges, and the ranges, messages, spacing and `Toast.LENGTH_SHORT` stay exactly as they are. Reading "EmpName" stays in `onCreate`, so the order of work before the click listeners is unchanged. The header comment still describes the behaviour loosely. The new comment at the call site explains why the check is there.

Two examples. First launch at hour 14: the bundle is null, `showGreeting` runs, and the toast reads "Good Afternoon   " followed by the stored name, the same as today. Rotation a minute later: today a second identical toast appears. With the change, `savedInstanceState` is non-null, so no toast appears, while fonts and click listeners are still set up as before. One edge case is the return after process death. The system passes a saved bundle then too, so there is no greeting. That is acceptable, because the user is resuming rather than arriving fresh. Returning from `ClinchingReportActivity` or `ViewReportActivity` normally does not recreate the menu at all, so nothing changes there.

The existing Robolectric test builds the activity with `setup()`, which passes no saved state, so it still gets a greeting and a working menu. A test should pin down both halves. After `setup()` the latest toast text should start with one of the greeting prefixes. After `recreate()` no new toast should have been shown.

@@ -30,23 +30,8 @@
         btnViewReport= (Button) findViewById(R.id.btn_view_report);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Typeface tf= Typeface.createFromAsset(getAssets(), "Nunito-Regular.ttf");
-        Typeface tfBold=Typeface.createFromAsset(getAssets(), "Nunito-Bold.ttf");
-        setContentView(R.layout.activity_main_menu_screen);
-        // Built on the application context; the name read below comes from its "EmpName" entry.
-        mDataHolder=new DataHolder(getApplicationContext());
-        btnLoginSining= (Button) findViewById(R.id.btn_Login_Sining);
-        btnViewReport= (Button) findViewById(R.id.btn_view_report);
-        // Fonts are set only after setContentView, because findViewById finds nothing before the
-        // layout is inflated.
-        btnLoginSining.setTypeface(tfBold);
-        btnViewReport.setTypeface(tfBold);
-
-        String strUserName=mDataHolder.getData("EmpName");
-
+    // Toasts a greeting chosen by the current hour, followed by the given employee name.
+    private void showGreeting(String strUserName) {
         Calendar c = Calendar.getInstance();
         // HOUR_OF_DAY runs 0 to 23 in the device's local time, so the four ranges below cover each
         // hour exactly once. For example, 14 falls in 12 to 15 and gives "Good Afternoon", and 21
@@ -65,6 +50,30 @@
         }else if(timeOfDay >= 21 && timeOfDay < 24){
             Toast.makeText(MainMenuScreenActivity.this,"Good Night   "+strUserName,Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Typeface tf= Typeface.createFromAsset(getAssets(), "Nunito-Regular.ttf");
+        Typeface tfBold=Typeface.createFromAsset(getAssets(), "Nunito-Bold.ttf");
+        setContentView(R.layout.activity_main_menu_screen);
+        // Built on the application context; the name read below comes from its "EmpName" entry.
+        mDataHolder=new DataHolder(getApplicationContext());
+        btnLoginSining= (Button) findViewById(R.id.btn_Login_Sining);
+        btnViewReport= (Button) findViewById(R.id.btn_view_report);
+        // Fonts are set only after setContentView, because findViewById finds nothing before the
+        // layout is inflated.
+        btnLoginSining.setTypeface(tfBold);
+        btnViewReport.setTypeface(tfBold);
+
+        String strUserName=mDataHolder.getData("EmpName");
+
+        // Greet only when the screen is first created, not when the system recreates it after a
+        // rotation or other configuration change.
+        if (savedInstanceState == null) {
+            showGreeting(strUserName);
         }
 
         btnLoginSining.setOnClickListener(new View.OnClickListener() {
